When the upgrade APK download fails, or finishes but its MD5 does not match the server's value, the version screen only shows a short toast and the progress dialog disappears. The user then has to find the update button again to try once more. With a forced upgrade this is worse: the blocking upgrade dialog is already gone, so the user is left on the screen with nothing prompting the required upgrade. After a failed or incomplete download, the app should offer to download again. A forced upgrade should not offer a way to decline.

Two paths can end an upgrade attempt without an install. The first is `onError` in the `ProgressCallBack` passed by `downloadApkFile`. It dismisses `mDownloadDialog` if it is still present and shows "下载升级文件失败！". The second is `downloadSuccess`, when the lowercased MD5 of the file does not equal `mLastVersionInfo.getMd5_data()`. That path shows "下载完成，文件不完整！" and returns.

In both cases the only prompt left is a toast. Take a forced upgrade as an example. `getForce_update()` is 1, so the upgrade dialog blocks keys and outside taps. Its commit button dismisses it before `checkApkFile` runs. If the server's md5 is one value and the downloaded file hashes to another, the user ends up on the version screen with no dialog at all. The forced upgrade is effectively abandoned until they tap the update button themselves. With the change, the same mismatch shows the toast and then a dialog whose only button starts the download again.

Retrying needs nothing new on the download side, because `checkApkFile` already does the right thing. It hashes any cached file. If the hash does not match, it empties the cache directory, recreates the target file and calls `downloadApkFile` again. That also shows a fresh progress dialog. So the retry action resets `mIsDownloadCancel` to false, the same way the upgrade dialog's commit button does, and then calls `checkApkFile`. A partial file left by an error, or a corrupt one left by a mismatch, is deleted on that pass.

A dialog cannot reliably be built from the download callback's thread. The `onError` branch probably runs on the download library's worker thread, so it should stop touching views there. It should post a message instead, as progress and success already do. I add a new `handler_key` constant for this. Ordinals are used as `Message.what`, so I place the constant after `DOWNLOAD_FUNCTION_FAIL` and before `MAX`. That leaves every existing code, including `DOWNLOAD_SUCCESS` at 4, unchanged. Only `MAX` moves, and nothing sends it. The enum's comment about `DOWNLOAD_FUNCTION_FAIL` and `MAX` falling to default stays true.

The handler-side method dismisses the progress dialog and shows the same failure toast text as today. It also nulls `mDownloadDialog`, matching the field's promise that it is non-null only while that dialog shows. As a result, late progress messages are ignored by `updateProgress`.

Cancellation needs care. The cancel button sets `mIsDownloadCancel` and calls `DownloadManager.cancel`, which probably reports through `onError`. Offering a retry right after the user chose to cancel would be perverse, so the retry prompt appears only when `mIsDownloadCancel` is false. The toast still appears as before. The message also passes through the `mIsStop` gate. `onBackPrevious` clears the queue, so a failure already queued when the user leaves does not open a dialog.

The retry dialog follows the upgrade dialog's forced rule. When `getForce_update()` is 1, it is not cancelable and has no negative button. Otherwise it gets a "取消" button with no listener, and back or outside taps dismiss it normally. The dialog reads `mLastVersionInfo`, which is safe here: both paths that reach it started from `checkApkFile`, and that already dereferences the same object. I also rewrite the comment in `downloadSuccess`, which says a mismatch "stops with a toast", so that it mentions the retry offer.

A test should cover three cases. A mismatching MD5 after download shows the toast and then the retry dialog, and its only button on a forced upgrade leads back into `checkApkFile`. An error without a cancel shows the failure toast and the retry dialog. An error following the cancel button shows the toast but no retry dialog. It should also check that the existing `handler_key` ordinals used by the other messages are unchanged.

@@ -153,6 +153,7 @@
         DOWNLOAD_SUCCESS,
         DOWNLOAD_FUNCTION_SUCCESS,
         DOWNLOAD_FUNCTION_FAIL,
+        DOWNLOAD_FAIL,
         MAX
     }
 
@@ -218,6 +219,11 @@
             case DOWNLOAD_FUNCTION_SUCCESS:
             {
                 downloadFunctionFileSuccess((String)msg.obj);
+            }
+            break;
+            case DOWNLOAD_FAIL:
+            {
+                downloadFail();
             }
             break;
             default:
@@ -558,12 +564,9 @@
             @Override
             public void onError(long id, Exception exception) {
                 ByLog.d(TAG, "downloadApkFile errorId:" + id + ",onError Exception:" + exception.getMessage());
-                // On error the progress dialog is closed, if still present, and the user is told
-                // the download failed.
-                if (mDownloadDialog != null) {
-                    mDownloadDialog.dismiss();
-                }
-                MyToastUtils.showToast("下载升级文件失败！");
+                // The failure is handled on the handler's thread, where the progress dialog is
+                // closed, the user is told the download failed and a retry can be offered.
+                baseHandler.sendEmptyMessage(handler_key.DOWNLOAD_FAIL.ordinal());
             }
 
             @Override
@@ -622,16 +625,55 @@
             mDownloadDialog.dismiss();
         }
         // The downloaded file is hashed and compared with the lowercased rule used in
-        // checkApkFile; a mismatch stops with a toast and leaves the file on disk, where the next
-        // checkApkFile call deletes it.
+        // checkApkFile; a mismatch shows a toast and offers a retry, leaving the file on disk,
+        // where the next checkApkFile call deletes it.
         String MD5 = FileHelper.getFileMD5ToString(mDownloadFileAPath).toLowerCase();
         ByLog.d(TAG, "downloadSuccess check fileMD5:" + MD5);
         ByLog.d(TAG, "downloadSuccess check file Path:" + mDownloadFileAPath);
         if (!MD5.equals(mLastVersionInfo.getMd5_data())) {
             MyToastUtils.showToast("下载完成，文件不完整！");
+            showDownloadRetryDialog();
             return;
         }
         installApp();
+    }
+
+    private void downloadFail() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+        MyToastUtils.showToast("下载升级文件失败！");
+        // A failure caused by the user's own cancel needs no retry prompt
+        if (!mIsDownloadCancel) {
+            showDownloadRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to download the upgrade APK again after a failed or incomplete download; a forced
+     * upgrade gets no way to decline.
+     */
+    private void showDownloadRetryDialog() {
+        ByLog.d(TAG, "showDownloadRetryDialog");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("升级文件下载失败或不完整，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ByLog.d(TAG, "showDownloadRetryDialog retry");
+                        mIsDownloadCancel = false;
+                        checkApkFile();
+                    }
+                });
+        if (mLastVersionInfo.getForce_update() == 1) {
+            builder.setCancelable(false);
+        }
+        else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     /**
